A row in an order's flow history looks the same whether it records the newest step or one long past. Nothing on the row lets a screen point out where the order stands now; a screen that wants this has to restyle the child texts itself and undo that properly when the row is reused. We want a row to be markable as the latest entry, so that its operation time and status stand out in bold, and unmarkable, so that both look as they did before. A caller should also be able to ask whether a row is marked. Rows that nobody marks must look exactly as today.

The row is a thin holder today. Its header comment says that callers fill the four texts through the getters, and the getters do just that: each hands out a bare TextView. Nothing in the class knows what an entry means within the history, so the newest step and the oldest one come out with the same styling. In a flow history the reader mostly wants to know where the order is now, and the row offers no way to show it.

A caller can work around this with getStatusView and getOperateTimeView, but the obvious way back is a trap. Suppose the status view has a regular typeface T. The caller calls setTypeface(T, Typeface.BOLD), and from then on getTypeface returns the bold variant. If the row is later reused for an older entry and the caller calls setTypeface(getTypeface(), Typeface.NORMAL), the bold typeface goes in as it is, because a NORMAL style does not strip weight from the typeface it is given. The row stays bold. Someone has to remember T, and the row is the natural owner of that memory.

So I give the row a boolean mark with a setter and a matching query. Setting the mark makes the operation time and the status bold; clearing it puts back the typefaces these two views had at the moment of marking. I leave the operator and the comment alone. What happened and when is the part that says where the order stands, and a long comment in bold would drown that out.

I consider using the selected or activated state that every View already carries. Both reach the children, but they only change the look if the colours or backgrounds in the resources react to them, which would have to be checked and probably added elsewhere. They also have meanings of their own: a list can drive the activated state for checked items, and accessibility services may announce a selected view as selected. A flag of our own avoids both clashes and keeps the whole behaviour in this class.

The next question is when to remember the plain typefaces. Reading them once in onFinishInflate looks tidy, but a caller may have put its own font on a view through a getter after that point, and clearing the mark would then throw that font away. Reading them at the moment of marking respects whatever is there. It also means that a row nobody marks never has a typeface read or set, so existing screens get the same views as today.

Reading at marking time brings one hazard, which is marking twice. If a second setLatest(true) ran the same steps, it would read the bold typeface as the plain one, and a later setLatest(false) would restore bold. The setter therefore returns at once when the value does not change. With T as the starting typeface, the sequence true, true, false gives bold, bold, T. A fresh row that receives false also does nothing, which suits an adapter that calls the setter on every bind.

The typeface may be null when a view uses the platform default. That needs no special branch: setTypeface accepts null together with a style and picks the default font in that style, and null with NORMAL returns to the default. When a font has no bold variant the platform thickens the glyphs synthetically, and the call with NORMAL switches that off again, which a plain one-argument setTypeface would not do. That is why I restore with the two-argument form.

Two limits remain. An italic font would turn into upright bold while marked, and it comes back as italic once the mark is cleared. And if a caller replaces the font of one of the two views while the row is marked, clearing the mark brings back the earlier font. I write the second one into the comments on the two getters concerned, since that is where a caller would run into it.

The child references can also be null. The field comment already says that an instance not created from the layout never gets them bound, and the guard at the top of onFinishInflate can return before the lookups. The setter must not crash in those cases, so the styling step does nothing while either view is missing. The flag itself is still kept, and the query reports what was set.

Keeping the flag leaves an ordering question. A subclass could set the mark from its constructor, before onFinishInflate has bound anything. At the end of binding I apply the mark if it is already set, so the order of the two does not matter. When the guard redirects, that step is skipped together with the lookups, and the comment there should say so, because it currently speaks only of the child references.

I do not wrap the new methods in the PatchProxy guard. The getters next to them have none, and each guard carries an identifier that I have no sound way to choose by hand. The header comment gets a sentence on the mark, since it describes how callers work with the row and would otherwise be incomplete. All existing signatures stay as they are, so callers that only use the getters need no change.

A test should inflate a row, note the two typefaces, mark it and check that both views report a bold style while the operator and comment typefaces are untouched. Clearing the mark should give back the noted typefaces. The case that matters most is marking twice before clearing, since that is where a careless version would stay bold. Beyond that I would cover a font set through getStatusView before marking, which must survive the round trip, and an instance built with the plain Context constructor, where setLatest(true) must not throw and isLatest must return true.

@@ -2,11 +2,13 @@
  * One entry of an order's flow history: a row of four text views for the operation time, the
  * operator, the status and the comment. obtain inflates mh_rent_order_flow_item_view under a
  * parent group, onFinishInflate binds the four views by id, and callers fill them through the
- * getters. getView returns this row, so it can be passed around as a ViewProvider.
+ * getters. setLatest marks the row as the newest entry of the history, which shows its operation
+ * time and status in bold. getView returns this row, so it can be passed around as a ViewProvider.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * created from the layout.
      */
     private TextView operateTimeView, operatorView, statusView, commentView;
+
+    /**
+     * Whether this row is marked as the newest entry of the flow history.
+     */
+    private boolean latest;
+
+    /**
+     * The typefaces the two emphasized views had when the row was marked, put back when the mark is
+     * cleared. Null stands for the platform default.
+     */
+    private Typeface plainOperateTimeTypeface, plainStatusTypeface;
 
     /**
      * As in the other constructors, a redirect stops the body right after super; otherwise nothing
@@ -73,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Marks this row as the newest entry, or clears the mark. A reused row has to be told either
+     * way; repeating the current value changes nothing.
+     */
+    public final void setLatest(boolean latest) {
+        // Marking twice must not take the bold typefaces for the plain ones.
+        if (this.latest == latest) {
+            return;
+        }
+        this.latest = latest;
+        applyLatest();
+    }
+
+    public final boolean isLatest() {
+        return latest;
+    }
+
+    /**
+     * A typeface set on this view while the row is marked is lost when the mark is cleared.
+     */
     public final TextView getOperateTimeView() {
         return operateTimeView;
     }
@@ -81,6 +114,9 @@
         return operatorView;
     }
 
+    /**
+     * A typeface set on this view while the row is marked is lost when the mark is cleared.
+     */
     public final TextView getStatusView() {
         return statusView;
     }
@@ -92,7 +128,7 @@
     @Override
     public void onFinishInflate() {
         // When this guard redirects, super.onFinishInflate and the lookups below are skipped,
-        // leaving every child reference null.
+        // leaving every child reference null and a mark that is already set without effect.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "16386c08fce21f082b2d88132f45b986", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "16386c08fce21f082b2d88132f45b986", new Class[0], Void.TYPE);
             return;
@@ -102,5 +138,28 @@
         operatorView = (TextView) findViewById(R.id.order_flow_operator);
         statusView = (TextView) findViewById(R.id.order_flow_status);
         commentView = (TextView) findViewById(R.id.order_flow_comment);
+        if (latest) {
+            applyLatest();
+        }
+    }
+
+    /**
+     * Brings the operation time and the status in line with the mark. Does nothing while they are
+     * not bound.
+     */
+    private void applyLatest() {
+        if (operateTimeView == null || statusView == null) {
+            return;
+        }
+        if (latest) {
+            plainOperateTimeTypeface = operateTimeView.getTypeface();
+            plainStatusTypeface = statusView.getTypeface();
+            operateTimeView.setTypeface(plainOperateTimeTypeface, Typeface.BOLD);
+            statusView.setTypeface(plainStatusTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also switches off bold that the platform had to synthesize.
+            operateTimeView.setTypeface(plainOperateTimeTypeface, Typeface.NORMAL);
+            statusView.setTypeface(plainStatusTypeface, Typeface.NORMAL);
+        }
     }
 }
